The in-memory image cache is built in a roundabout way. The constructor copies the byte budget into a mutable field, and that field exists only so that a separate `init()` can read it. `init()` is called exactly once and builds the `LruCache` as a long anonymous subclass, which leaves the cache reference non-final and the sizing and eviction rules buried inside an initialiser. Please simplify this so the cache is created once, directly from the constructor argument, with the per-bitmap sizing and eviction hooks in one readable place. Capacity, byte accounting, logging and the public methods must behave exactly as today.

Today the constructor logs the requested size under `BurroDebug.bitmapEable()`. It then stores `memCacheSize` into `memorySize` and calls `init()`. `init()` assigns `lruCache` to an anonymous `LruCache<String, Bitmap>` subclass, constructed with `memorySize` as its maximum size. That subclass overrides `sizeOf` to return `AppUtils.getBitmapSize(bitmap)`, logging the allocation when `cacheEable()` is on. It also overrides `entryRemoved` to log a possible recycle. Every other method except `keys()` delegates straight to `lruCache`.

The awkwardness is structural. `memorySize` starts at `0` and is written once. After `init()` has passed it to the `LruCache` constructor nothing reads it, because the `LruCache` keeps its own max size. `init()` is private and has a single caller. Since `lruCache` is assigned there and not in the constructor, it cannot be `final`, even though it never changes after construction. The anonymous class also nests the sizing policy three levels deep inside a method whose only job is to build it. Inside `sizeOf` a mutable local `size` is set to `0` and then possibly overwritten, which makes a simple "null counts as zero, otherwise the bitmap's byte size" rule harder to read than it needs to be.

My plan is to turn the anonymous subclass into a private static nested class that extends `LruCache<String, Bitmap>` and takes the byte budget in its constructor. The outer constructor then assigns `lruCache` directly from `memCacheSize`. That lets `lruCache` become `final` and makes `memorySize` and `init()` unnecessary. The nested class can be static because its overrides only touch static helpers, `AppUtils`, `CommonUtils` and `BurroDebug`, and never the outer instance. A static class also stops each cache from holding a hidden reference back to its `ImageCacheImpl`.

I considered leaving the anonymous class and only inlining `init()` into the constructor. That would drop the field and the method, but the constructor would then carry a thirty-line initialiser after its debug log, which reads worse than today. I also considered a small varargs helper to fold the two `if (BurroDebug.cacheEable())` guards into one call. The overrides only ever call `BurroDebug.cachef` with literal argument lists, though. Forwarding an `Object[]` through a helper depends on how `cachef` is declared, and I would rather not assume that, so the two guards stay as they are, each next to the message it protects.

Inside the nested `sizeOf` I'll return `0` early for a null bitmap and otherwise compute, log and return the size. The result is the same as before for both branches. A null bitmap still gives zero and logs nothing. A non-null bitmap still gives `AppUtils.getBitmapSize(bitmap)` and logs `"[Alloc:]%s Size %s "` with the key and `CommonUtils.fomatSize(size)`, under the same `cacheEable()` check. `entryRemoved` keeps its signature, its guard and its `"[Recycle<maybe>:]%s"` message word for word.

Order of effects in the constructor matters a little. The `bitmapEable()` log currently comes before the cache is built, and it will still come first, because I only replace the two statements after it. `LruCache` rejects a non-positive maximum size when it is constructed. Today that happens inside `init()`, called from the constructor, and afterwards it happens in the constructor itself. Either way, a bad size surfaces as the same exception from `new ImageCacheImpl(...)`, after the size has been logged.

A worked example: the cache is built with `AppUtils.getMemoryClass(context) / 8 * 1024 * 1024`, so a memory class of 64 gives a budget of 8388608 bytes. Suppose `put("a", bmp)` is called with a bitmap for which `getBitmapSize` reports 4194304. In both versions the cache's `size()` becomes 4194304, and `cacheSize()` returns that value. Adding two more such bitmaps, under `"b"` and `"c"`, would push the total past 8388608. `LruCache` then trims the least recently used entry, `"a"` if it has not been read since, and calls `entryRemoved(true, "a", bmp, null)`, which logs the recycle line. Nothing in that sequence depends on whether the subclass is anonymous or named.

The public surface stays as it is. The constructor signature, `get`, `put` with its `(Bitmap)` cast and constant `true`, the covariant `Bitmap remove`, `keys()` returning `null`, `clear()` calling `evictAll()`, and `cacheSize()` returning the byte total are all untouched. The comment on `cacheSize()` remains accurate because the summed `sizeOf` is still what `size()` reports. The file's header comment about byte-counted capacity is still true, and the nested class gets a short comment stating that its capacity is in bytes. The field comment moves from the removed `memorySize` to `lruCache`.

Nothing outside this class refers to `memorySize`, `init()` or the anonymous type, since all three are private or unnamed, so removing them cannot break callers. The caller in the client builds the cache with a single int argument, and that call compiles and behaves identically.

A test should pin down the behaviour that has to survive the restructuring. After putting a bitmap, `cacheSize()` should equal `AppUtils.getBitmapSize` of that bitmap. After a put that exceeds the budget, the oldest untouched key should be gone from `get` while the newest remains. After `clear()`, `cacheSize()` should be zero.

@@ -19,40 +19,13 @@
  */
 public class ImageCacheImpl implements Cache<String, Object> {
 
-    private LruCache<String, Bitmap> lruCache;
-
-    private int memorySize = 0; // 最大内存
+    private final LruCache<String, Bitmap> lruCache; // 最大内存按字节计算
 
     public ImageCacheImpl(int memCacheSize) {
         if (BurroDebug.bitmapEable()) {
             BurroDebug.cachef("[Init:]ImageCacheImpl Size %d (Byte)", memCacheSize);
         }
-        this.memorySize = memCacheSize;
-        init();
-    }
-
-    private void init() {
-        lruCache = new LruCache<String, Bitmap>(memorySize) {
-            @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                int size = 0;
-                if (null != bitmap) {
-                    size = AppUtils.getBitmapSize(bitmap);
-                    if (BurroDebug.cacheEable()) {
-                        BurroDebug.cachef("[Alloc:]%s Size %s ", key, CommonUtils.fomatSize(size));
-                    }
-                }
-                return size;
-            }
-
-            @Override
-            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
-                    Bitmap newValue) {
-                if (BurroDebug.cacheEable()) {
-                    BurroDebug.cachef("[Recycle<maybe>:]%s", key);
-                }
-            }
-        };
+        lruCache = new BitmapLruCache(memCacheSize);
     }
 
     @Override
@@ -89,4 +62,34 @@
         return lruCache.size();
     }
 
+    /**
+     * LruCache of bitmaps whose capacity and entry sizes are counted in bytes.
+     */
+    private static final class BitmapLruCache extends LruCache<String, Bitmap> {
+
+        BitmapLruCache(int maxSizeBytes) {
+            super(maxSizeBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            if (null == bitmap) {
+                return 0;
+            }
+            int size = AppUtils.getBitmapSize(bitmap);
+            if (BurroDebug.cacheEable()) {
+                BurroDebug.cachef("[Alloc:]%s Size %s ", key, CommonUtils.fomatSize(size));
+            }
+            return size;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
+                Bitmap newValue) {
+            if (BurroDebug.cacheEable()) {
+                BurroDebug.cachef("[Recycle<maybe>:]%s", key);
+            }
+        }
+    }
+
 }
